The half-expanded position of the sheet is fixed at half of the available height. A screen that wants a lower resting position for a short peek, or a higher one for a form, cannot get it. A sheet shorter than half of the available height never rests partway at all.

Let whoever creates SheetAnchorCalculator choose what fraction of the available height a half-expanded sheet covers. The same choice should be open to anyone who creates SheetAnchorsBuilder directly. Fractions that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's one-half behaviour.

SheetAnchorsBuilder computes partialHeight as fullHeight / 2.0f and uses that number for two different things. It is the threshold that the sheet height has to exceed before a HalfExpanded anchor exists, and it is also the offset stored for that anchor. Neither SheetAnchorCalculator nor SheetAnchorsBuilder takes anything that could change the 2.0f, so one half is the only resting position available. The only other control over this anchor is skipPartiallyExpanded, which removes it altogether.

The double use of partialHeight works only because the covered part and the uncovered part are equal at one half. Offsets here count down from the top: Hidden is set to fullHeight, which puts the sheet fully below the visible area. For any other fraction, the height that the sheet covers and the offset of its top edge are different numbers. Replacing the divisor alone would therefore be wrong, because a fraction of 0.25 would put the anchor at 250 of 1000 and leave the sheet covering three quarters of the space.

I define the fraction as the share of the height that the sheet covers, since that is what a screen author thinks about. partialHeight becomes fullHeight * halfExpandedFraction and stays the threshold, while the stored offset becomes fullHeight - partialHeight. The comparison keeps its meaning: a sheet gets a half position only if it is strictly taller than the part it would show there. Expanded probably sits at fullHeight minus the sheet height, so under this condition the half anchor is always lower on screen than the expanded one.

Take fullHeight 1000 and a sheet 400 tall. Today partialHeight is 500, the test 400 > 500 fails, and there is no HalfExpanded anchor. With a fraction of 0.25, partialHeight is 250, the test passes, and HalfExpanded is stored at 750, so 250 of the sheet shows. In the other direction, a sheet 700 tall gets HalfExpanded at 500 today. With a fraction of 0.75 it gets none, because 700 does not exceed 750, whereas a sheet 900 tall gets one at 250.

The default has to reproduce today's numbers exactly, and 0.5f does. Multiplying a float of this size by 0.5f gives the same result as dividing it by 2.0f, and subtracting that half from the whole gives the half back without rounding. For fullHeight 1001 both forms give 500.5. The 700 sheet in 1000 still gets 500, and the 400 sheet still gets no half anchor.

The option belongs on the constructor of SheetAnchorCalculator, next to sheetState, because it is a choice made once for each sheet and not one that varies with each measurement. I considered reading it from sheetState, where skipPartiallyExpanded lives, but that would need a change to ModalSheetState, which is a much wider step for one number. A fixed peek height in pixels is another possibility, but the present rule is already proportional to fullHeight, and a fraction extends it without any need to handle a peek larger than the available space.

Both constructors are public, so the new parameter goes last, has a default value, and comes with @JvmOverloads. Kotlin source that passes only the present arguments still compiles, and the shorter constructors still exist for Java callers and for code that is already compiled. invokeGpV2Q24 has to pass the fraction on when it creates the builder. If it did not, the builder's own default would silently win and the option would do nothing.

The limits need a check, because bad values yield plausible but useless anchors. A fraction of 0 puts HalfExpanded at fullHeight, the same offset as Hidden. A fraction of 1 puts it at 0, where it no longer marks a partial position. Larger values make the offset negative. I require the value to be greater than 0 and less than 1, which also rejects NaN because both comparisons are false for it. SheetAnchorsBuilder can be created on its own, so both constructors run the same check, and a caller of the calculator learns of the mistake at construction instead of during layout.

The choice of target needs no new logic, but its result can differ when a fraction is set. A target of HalfExpanded or Expanded looks for a HalfExpanded anchor first. The 400 sheet therefore resolves to HalfExpanded at 0.25, where the present comment says that it becomes Expanded. That follows from the existing preference and suits a screen that asks for a low peek, so I keep the rule and make the comments say which fraction their examples assume.

Tests should pin the default first: 700 in 1000 gives HalfExpanded at 500, and 400 in 1000 gives none. With 0.25, the 400 sheet should get an anchor at 750, while a sheet exactly 250 tall should get none because the comparison is strict. One case should go through SheetAnchorCalculator and not only the builder, to prove that the fraction is passed on. Another should set skipPartiallyExpanded together with a custom fraction and expect no half anchor. Finally, 0, 1, a negative value and NaN should each throw IllegalArgumentException from both constructors.

@@ -8,32 +8,52 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SheetAnchorCalculator(
-    private val sheetState: ModalSheetState
+/**
+ * @param halfExpandedFraction share of the available height that the sheet covers when it is
+ * HalfExpanded. It must be greater than 0 and less than 1. A sheet that is no taller than this
+ * share gets no HalfExpanded anchor.
+ */
+class SheetAnchorCalculator @JvmOverloads constructor(
+    private val sheetState: ModalSheetState,
+    private val halfExpandedFraction: Float = DEFAULT_HALF_EXPANDED_FRACTION
 ) : Lambda<Pair<FlowSession, SheetValue>>(2), Function2<ColorChange, ConstraintsHolder, Pair<FlowSession, SheetValue>> {
+
+    init {
+        requireValidFraction(halfExpandedFraction)
+    }
 
     /**
      * Fills the anchor map. Hidden is always set to fullHeight, HalfExpanded is set only in some
-     * cases, and Expanded is set only when the sheet height is non-zero.
+     * cases, and Expanded is set only when the sheet height is non-zero. At HalfExpanded the sheet
+     * covers halfExpandedFraction of fullHeight.
      */
-    class SheetAnchorsBuilder(
+    class SheetAnchorsBuilder @JvmOverloads constructor(
         private val fullHeight: Float,
         private val sheetState: ModalSheetState,
-        private val sheetSize: Long
+        private val sheetSize: Long,
+        private val halfExpandedFraction: Float = DEFAULT_HALF_EXPANDED_FRACTION
     ) : Lambda<Unit>(1), Function1<AnchorBuilder, Unit> {
+
+        init {
+            requireValidFraction(halfExpandedFraction)
+        }
+
         override fun invoke(anchorBuilder: AnchorBuilder) {
             val anchors = anchorBuilder.anchors
             anchors[SheetValue.Hidden] = fullHeight
-            val partialHeight = fullHeight / 2.0f
+            // The height that the sheet covers when it is half expanded
+            val partialHeight = fullHeight * halfExpandedFraction
 
             if (!sheetState.skipPartiallyExpanded) {
                 val sizeCompanion = ColorChange.Companion
                 // Lower 32 bits of the packed size hold the height
                 val currentSheetHeightY1 = (sheetSize and 0xffffffffL).toInt()
-                // Example: with fullHeight 1000, a sheet 700 tall gets HalfExpanded at 500, while
-                // a sheet 400 tall gets none. skipPartiallyExpanded removes HalfExpanded entirely.
+                // Example: with fullHeight 1000 and the default fraction, a sheet 700 tall gets
+                // HalfExpanded at 500, while a sheet 400 tall gets none. With a fraction of 0.25
+                // both get it at 750. skipPartiallyExpanded removes HalfExpanded entirely.
                 if (currentSheetHeightY1 > partialHeight) {
-                    anchors[SheetValue.HalfExpanded] = partialHeight
+                    // Offsets count from the top, so the covered height is subtracted.
+                    anchors[SheetValue.HalfExpanded] = fullHeight - partialHeight
                 }
             }
 
@@ -54,7 +74,8 @@
     fun invokeGpV2Q24(sheetSize: Long, constraintsMaxWidth: Long): Pair<FlowSession, SheetValue> {
         // fullHeight is the maximum height taken from the packed constraints.
         val fullHeight = ConstraintsHolder.maxHeight(constraintsMaxWidth).toFloat()
-        val anchorBuilder: Function1<AnchorBuilder, Unit> = SheetAnchorsBuilder(fullHeight, sheetState, sheetSize)
+        val anchorBuilder: Function1<AnchorBuilder, Unit> =
+            SheetAnchorsBuilder(fullHeight, sheetState, sheetSize, halfExpandedFraction)
         val anchorBuilder2 = AnchorBuilder()
         anchorBuilder.invoke(anchorBuilder2)
         val map = anchorBuilder2.anchors
@@ -73,8 +94,9 @@
             when (sheetState.anchorState.targetValueState.value as SheetValue) {
                 SheetValue.Hidden -> SheetValue.Hidden
                 // HalfExpanded and Expanded targets both prefer HalfExpanded, then Expanded, then
-                // Hidden. For example, a 400 sheet in 1000 has no half anchor, so the target
-                // becomes Expanded.
+                // Hidden. For example, with the default fraction a 400 sheet in 1000 has no half
+                // anchor, so the target becomes Expanded. With a fraction of 0.25 it has one, so
+                // the target becomes HalfExpanded.
                 SheetValue.HalfExpanded, SheetValue.Expanded -> {
                     if (map.containsKey(SheetValue.HalfExpanded)) {
                         SheetValue.HalfExpanded
@@ -89,4 +111,16 @@
 
         return Pair(flowSession, newTarget)
     }
+
+    companion object {
+        /** A half-expanded sheet covers one half of the available height by default. */
+        const val DEFAULT_HALF_EXPANDED_FRACTION = 0.5f
+
+        // At 0 HalfExpanded would coincide with Hidden, and at 1 it would no longer be partial.
+        private fun requireValidFraction(fraction: Float) {
+            require(fraction > 0f && fraction < 1f) {
+                "halfExpandedFraction must be greater than 0 and less than 1, but was $fraction"
+            }
+        }
+    }
 }
